When saving the chosen labels fails, the user gets a toast and nothing else. The view model reports only successful saves, so a screen cannot tell that a save failed, and the selection that was submitted is not kept anywhere in it. Let a screen find out that the latest save failed and which labels it carried, send those same labels again, or drop them if the user declines. A late failure of an older save must not bring back labels that a newer save has replaced. Toasts and the existing save call keep working as they do.

The only observable result of a save here is mSetLabel, and its comment says it is set only on success. The failure branch of setMyLabels does one thing: it shows a toast with the server message, or with the post_failed string when that message is null or empty. The toast is gone after a moment, and nothing in the view model records that a save failed or what it contained.

That makes a retry offer awkward. A screen would have to keep its own copy of what it submitted, and it would still lack a trigger, because no observer fires on failure. EditLabelActivity and SelectLabelActivity are both built on this view model, so each would need its own bookkeeping. The view model already receives the list and already learns the outcome, so it is the natural place to connect the two.

I expose the failed selection itself as live data, next to mSetLabel: the labels when the latest save has failed, null otherwise. A plain failure flag would be smaller, but it would leave the screen to find the right list again. Posting a failure through mSetLabel is worse, since its contract lets an observer treat any emission as confirmation that the labels were saved. Two small methods complete it: one resubmits the kept labels and reports whether there were any, the other forgets them. The second matters because live data hands its current value to every newly attached observer, so a declined offer would otherwise come back.

The kept list has to be a copy taken when the save starts. The caller owns the list it passes in, and a screen may well go on changing it while the request runs. If I kept the reference, a failure could report labels that were never submitted. The repository still receives the caller's own list, as the comment on the method promises, and a null argument still gets that far instead of failing in the copy.

Overlapping saves are the case most likely to go wrong. Suppose a first save carries "music", a second carries "film", the second succeeds and the first fails afterwards. Keeping the labels on every failure would offer "music" again, and accepting that offer would probably overwrite the newer choice. So I remember the copy belonging to the latest save, and a failure publishes its labels only if its own copy is still that one. The comparison is by identity, deliberately: two saves with equal contents are still two saves. The toast for the older failure still appears, because it is shown before the check.

Clearing happens at the start of each save, not on success. A new attempt makes the previous failure obsolete at once, so a retry prompt can disappear while the request is running, and a success has nothing left to clean up. I use postValue for both the clearing and the failure. If both are posted before the main thread gets to them, the later one wins, which is the failure, and that is the right result. The price is that observers see null at the start of every save, so the field comment says what null means.

Take a save of "music" and "film" that fails with an empty message. Today the user sees the post_failed text and the view model holds nothing about it. With the change the same toast appears, then the observer receives a list with "music" and "film"; asking for a retry submits those two and returns true. Now take an empty list that fails, as when a user clears every label. An empty list is a legitimate submission here, so only null means there is nothing to retry, and the empty list is sent again like any other.

Nothing changes for a screen that ignores the new field. The signature of setMyLabels stays, the failure text is chosen the same way, and mSetLabel keeps its meaning. Both activities compile as they are and can adopt the retry offer when someone designs the prompt for it.

Tests should pin down that a failed save publishes its labels, that changing the passed list afterwards does not alter them, and that starting another save clears them. They should also cover a retry with nothing kept, which returns false and submits nothing, a retry of an empty list, and forgetting the labels after a failure. The most valuable one is the overlap: start two saves, fail the first after the second has succeeded, and check that nothing is offered.

@@ -1,7 +1,8 @@
 /*
  * Loads suggested labels and submits the labels the user chose, both through StarRepository.
  * Saving gives its feedback as toasts here, and the screen reacts to mSetLabel only after a
- * successful save.
+ * successful save. The labels of a failed save are kept in mUnsavedLabels, so the screen can
+ * offer to submit them again.
  */
 package com.pelvonia.amino.mine.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.pelvonia.amino.star.data.remote.response.StarBaseModelCallBack;
 import com.ixvivo.starstar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditLabelViewModel extends BaseViewModel {
@@ -34,6 +36,15 @@
      * were saved.
      */
     public MutableLiveData<BaseModel> mSetLabel = new MutableLiveData<>();
+    /**
+     * The labels of the latest save if it failed. Null means there is nothing to submit again; it
+     * is posted whenever a new save starts. An empty list is a failed save of no labels.
+     */
+    public MutableLiveData<List<String>> mUnsavedLabels = new MutableLiveData<>();
+    /**
+     * Copy of the labels given to the latest save, used to recognise failures of older ones.
+     */
+    private List<String> mSubmittedLabels;
 
     public EditLabelViewModel(@NonNull Application application, @NonNull IViewController uiController) {
         super(application, uiController);
@@ -55,8 +66,13 @@
 
     /**
      * The list goes to the repository as given; an empty list is not filtered out here.
+     * If the save fails, its labels are posted to mUnsavedLabels.
      */
     public void setMyLabels(List<String> labels) {
+        // The caller may go on changing its list while the request runs, so keep a copy.
+        final List<String> submitted = labels == null ? null : new ArrayList<>(labels);
+        mSubmittedLabels = submitted;
+        mUnsavedLabels.postValue(null);
         mDisposable.add(StarRepository.getInstance()
                 .setMyLabels(labels)
                 .subscribeWith(new StarBaseModelCallBack<BaseModel>() {
@@ -74,9 +90,34 @@
                         // the user always sees some text.
                         HqToastUtils.showToast(TextUtils.isEmpty(error_msg) ?
                                 EditLabelViewModel.this.getString(R.string.post_failed) : error_msg);
+                        // Compared by identity: a late failure of an older save must not offer
+                        // labels that a newer save has replaced.
+                        if (mSubmittedLabels == submitted) {
+                            mUnsavedLabels.postValue(submitted);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Submits the labels of the failed save again.
+     *
+     * @return false if there are no unsaved labels, in which case nothing is submitted
+     */
+    public boolean retrySetMyLabels() {
+        List<String> unsaved = mUnsavedLabels.getValue();
+        if (unsaved == null) {
+            return false;
+        }
+        setMyLabels(unsaved);
+        return true;
+    }
+
+    /**
+     * Forgets the labels of the failed save, for a user who does not want to submit them again.
+     */
+    public void discardUnsavedLabels() {
+        mUnsavedLabels.postValue(null);
+    }
 
 }
